The swap request body spells out the date and shift id separately for the caller's shift and the target's shift, so one side's key can easily be paired with the other side's value. Each shift should be written as a unit, with the JSON sent staying exactly the same.

The body is built with four separate puts for the two shifts: talep_edilen_tarih and talep_edilen_vardiya_id take their values from myShift, hedef_tarih and hedef_vardiya_id take theirs from staffShift. These are the same two steps done twice, differing only in key prefix and source object. Nothing ties a prefix to its shift except the trailing comments, so a slip such as hedef_tarih reading myShift.tarih compiles fine and asks for the wrong swap.

I want the prefix and the shift stated together once per side. A small private extension on JSONObject fits, because the puts already run inside an apply block and the call reads like its neighbours. Nesting each shift in its own JSON object would also group them, but it would change the field names the endpoint probably depends on. A loop over prefix and shift pairs would be heavier than two plain calls. The cost is that the full key names no longer stand as literals, so a text search for hedef_tarih needs another way in; a comment on the helper that spells out the keys covers that.

Take myShift with date 2025-03-10 and id 4, and staffShift with date 2025-03-12 and id 7. Today the four puts give talep_edilen_tarih 2025-03-10, talep_edilen_vardiya_id 4, hedef_tarih 2025-03-12 and hedef_vardiya_id 7. With the helper, the prefix talep_edilen yields the first two and hedef yields the last two, with the same values and in the same order. The values go to put straight from the ShiftItem properties as before, so their JSON types do not shift either.

The personnel codes stay as they are: their prefixes are talep_eden and hedef, and they come from the session and staffNysKodu, not from a shift. A test should use two shifts that differ in both date and id and check all four keys in the posted body, since equal shifts would hide a crossed pair.

@@ -38,10 +38,8 @@
             put("servis_kodu", session.servisNysKodu)
             put("talep_eden_personel_kodu", session.personelNysKodu)    // Talebi yapan (sen)
             put("hedef_personel_kodu", staffNysKodu)                    // Hedef (ekipteki kişi)
-            put("talep_edilen_tarih", myShift.tarih)                    // SENİN vardiyan
-            put("talep_edilen_vardiya_id", myShift.vardiyaId)           // SENİN vardiyan
-            put("hedef_tarih", staffShift.tarih)                        // HEDEF vardiya
-            put("hedef_vardiya_id", staffShift.vardiyaId)               // HEDEF vardiya
+            vardiyaEkle("talep_edilen", myShift)                        // SENİN vardiyan
+            vardiyaEkle("hedef", staffShift)                            // HEDEF vardiya
             // The note is read once when gonder runs, so later edits to requestNote are not sent.
             put("not_icerigi", requestNote.value)
         }
@@ -86,4 +84,12 @@
             }
         }
     }
+
+    // Writes one side of the swap, so a shift's date and id always go under the same prefix:
+    // talep_edilen_tarih and talep_edilen_vardiya_id for the caller's shift, hedef_tarih and
+    // hedef_vardiya_id for the chosen staff member's shift.
+    private fun JSONObject.vardiyaEkle(onEk: String, shift: ShiftItem) {
+        put("${onEk}_tarih", shift.tarih)
+        put("${onEk}_vardiya_id", shift.vardiyaId)
+    }
 }
